The splash screen makes everyone sit through the whole logo fade before the next screen opens. A touch during the fade does nothing, which is tedious for people who open the app many times a day.

Let the user tap anywhere on the splash to go on at once, to the same screen that the end of the fade would open for their saved login state. Each splash must open its next screen only once, whether a tap, the end of the fade or a return to the splash comes first. Without a tap, the fade should lead on as it does today.

The routing I care about sits in onAnimationEnd. It reads token and mobile from SpUtils, and if both are non-empty and mobile has exactly 11 characters it looks at type, with "1" as the default. Type "6" opens HomeDoctorActivity, any other type opens MainActivity, and a failed session check opens CenterActivity. Then the activity finishes. Besides the fade, the only other trigger at these places is onRestart, which reads the same two values and, by the comment in onAnimationEnd, applies the same session rule. Nothing in initEvent reacts to touch, so an impatient user has no way forward.

The obvious step is a click listener that does what the end of the fade does. The catch is that a tap does not stop the fade. finish() only asks for the activity to be closed, and the view can go on drawing for a short while afterwards. If the fade ends in that gap, onAnimationEnd runs and navigates again, and the user gets two copies of the target screen. So the tap needs a rule that the first trigger wins.

The same gap already exists in a quieter form. If the user leaves during the fade and comes back, onRestart routes and finishes, and an animation end arriving before the activity is destroyed would route a second time. Hardly anyone is likely to hit it today, but it is the same race, and one rule covers both. I want that rule at the point where routing happens, not in the tap handler alone.

That argues for one routing method that all three triggers call. I let the body of onRestart become routeFromLoginState, and onRestart simply calls it. A routed field is checked first and set before anything is opened, so a later call returns without navigating. The copy in onAnimationEnd gives way to a call to the same method. A third copy of the session check in the click listener would be shorter to write but easy to let drift, and each copy would need its own guard.

I consider calling alphaAnimation.cancel() on tap and letting the listener do the routing. Cancelling a running animation does notify the listener, so it would mostly work. But an animation that has not started yet gives no end callback on cancel, so a very early tap could be lost. Calling the routing method directly does not depend on the state of the animation, and with the guard in place the late end callback is harmless.

For the touch target, loginicon alone is a poor choice, because the user would have to hit the logo, and the request is for a tap anywhere. I put the listener on android.R.id.content, the frame that holds the activity's layout. A touch that no child consumes reaches it. The splash layout probably has no clickable views of its own, but that should be checked, since such a view would swallow the tap. A click listener also suits accessibility services better than overriding onTouchEvent, because they can trigger it as an ordinary click action.

Take token "abc", mobile "13800000000" and type "6". The mobile has 11 characters, so today the end of the fade opens HomeDoctorActivity, and a tap halfway through has no effect. With the change, the tap opens HomeDoctorActivity straight away and finishes the splash. If the fade ends before the activity is gone, routed is already true and nothing further opens.

Now take token "abc" with mobile "1380000000", which has 10 characters. Today the length test fails and the end of the fade opens CenterActivity. Under the new lines a tap opens CenterActivity too, only sooner, and an untouched fade still ends there. The saved values are read when routing happens and not when the listener is attached, so the tap decides from the current login state just as the fade does.

The flag belongs to the instance, so a fresh splash starts with routed false and can route again. All three triggers run on the main thread, so a plain boolean is enough. One thing to check is whether the screens that follow rely on work the splash starts in the background, since a tap gives that work less time. The fade never guaranteed it would finish either, so I would not hold back the tap for it.

A test should click the content view during the fade, expect one navigation to the right target and a finishing activity, then let the animation end and expect no second navigation. A second case should call onRestart and then end the animation, with the same expectation, and a third should leave the fade untouched. AppStartTest builds the activity through Robolectric's setup(), and that path needs nothing new, because the listener is attached to a frame that every activity window has. The header comment also has to mention the tap, since it lists what triggers the routing.

@@ -1,7 +1,8 @@
 /*
  * A splash screen that fades in a logo and then routes the user on from saved login state.
  * initView registers a receiver, starts the fade and requests a salt; initEvent then attaches the
- * listener whose animation end does the routing. The same routing runs from onRestart. A broadcast
+ * listener whose animation end does the routing. The same routing runs from onRestart and from a
+ * tap anywhere on the screen, and only the first of these opens the next screen. A broadcast
  * whose boolean extra finishWel is true finishes the screen, and onDestroy unregisters the
  * receiver that initView registered.
  */
@@ -20,6 +21,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -42,6 +44,9 @@
     // 开屏动画
     private Animation alphaAnimation = null;
     private ImageView loginicon;
+    // Set by the first routing, so that a tap, the end of the fade and onRestart cannot open the
+    // next screen twice.
+    private boolean routed = false;
 
     // 文件存储
     @SuppressLint("SdCardPath")
@@ -108,6 +113,20 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        routeFromLoginState();
+    }
+
+    /**
+     * Opens the next screen from the saved login state and finishes the splash. Only the first
+     * call has any effect: after a tap, the fade may still end before this activity is destroyed,
+     * and that must not open a second screen.
+     */
+    private void routeFromLoginState() {
+        if (routed) {
+            return;
+        }
+        routed = true;
+
         String token = SpUtils.getInstance().getString("token", null);
         String mobile = SpUtils.getInstance().getString("mobile", null);
         // A session counts only when both the token and the mobile are non-empty and the mobile
@@ -164,6 +183,15 @@
 
     @Override
     public void initEvent() {
+        // A tap anywhere skips the rest of the fade. The listener sits on the window's content
+        // frame, so the user does not have to hit the logo itself.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                routeFromLoginState();
+            }
+        });
+
         //动画监听
         alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -173,21 +201,8 @@
 
             @Override
             public void onAnimationEnd(Animation arg0) {
-                String token = SpUtils.getInstance().getString("token", null);
-                String mobile = SpUtils.getInstance().getString("mobile", null);
-                // Applies the same session rule as onRestart: a valid token and an 11-character
-                // mobile go on by user type, and anything else goes to CenterActivity.
-                if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(mobile) && mobile.length() == 11) {
-                    if ("6".equals(SpUtils.getInstance().getString("type", "1"))) {
-                        ARouter.getInstance().build("/HomeFragment/HomeDoctorActivity").navigation();
-                    } else {
-                        ARouter.getInstance().build("/MainActivity/MainActivity").navigation();
-                    }
-                } else {
-                    ARouter.getInstance().build("/CenterActivity/CenterActivity").navigation();
-                }
-                // The splash closes once the target screen has been requested.
-                finish();
+                // Does nothing if a tap or onRestart has already routed.
+                routeFromLoginState();
             }
 
             @Override
